A caller of `myPageAPITask` cannot tell what the call achieved. Today it finishes the same way whether a new menu was cached, the server sent the menu that was already cached, or nothing usable arrived. A screen that shows the menu must therefore either redraw after every call or risk showing an old menu. The caller should learn, once the call finishes, which of these three cases happened. Failures should still not be thrown, a failed call should still keep the earlier menu, and existing calls must keep working as they are.

`myPageAPITask` sleeps for 800 ms, gets a string from `myPageAPI`, and passes it to `myPageAPIResult` on the main dispatcher. It declares no return type, so it returns `Unit`, and its catch block is empty. `myPageAPIResult` also returns `Unit`: it writes a non-empty string under `EMTG_KEY_MENU_CACHE` and silently skips a null or empty one. The information a caller needs therefore exists for a moment inside `myPageAPIResult` and is then dropped.

A Boolean for "stored or not" would be the smallest answer, but it would merge two cases that matter to a screen. A successful fetch of the same menu needs no redraw, while a changed menu does. I therefore want three outcomes: `UPDATED`, `UNCHANGED` and `NOT_STORED`. A small enum nested in the helper fits, because the outcome only has meaning for this call. I describe the outcome in terms of the cache and not of the network, since the cache is what callers read afterwards.

`myPageAPITask` is already a suspend function, so a return value is the natural way to deliver the outcome. A callback parameter would add a question about which thread it runs on, and it would give nothing in exchange. Two places in the program call the function, as `api.myPageAPITask()` and `api_helper.myPageAPITask()`, without arguments. Both forms stay valid, and a caller that does not care can ignore the returned value.

The comparison belongs in `myPageAPIResult`, just before the write. The order is important, because `apply()` changes the in-memory value of the preferences immediately and only the disk write is asynchronous. If I read the cached string after `apply()`, every successful call would look unchanged. I keep the write itself unconditional for an accepted string, so what ends up stored is the same as today. The comment in `myPageAPITask` that says only the cache write moves to `Main` has to change too, because the cache read now happens there as well.

Suppose the cache holds `{"a":1}` and the fetch gives `{"a":2}`. Under the present lines the new string is stored and the caller gets `Unit`; under the new lines it is stored and the caller gets `UPDATED`. If the fetch gives `{"a":1}` again, the caller gets `Unit` today and `UNCHANGED` afterwards. If the fetch gives null, the cache keeps `{"a":1}` in both versions, but the caller now gets `NOT_STORED`.

Two edge cases need a decision. When nothing has been cached yet, the cached value reads as null, which differs from any accepted string, so the first successful call is `UPDATED`. When the helper is created without a context, `preferences` is null and nothing can be written, so even an accepted string must give `NOT_STORED`. The comparison is on the exact text, so a response with reordered keys counts as `UPDATED`. That errs towards one redraw too many, which is better than missing a real change.

The swallowed exceptions need care as well. I start with `NOT_STORED` in a local variable and assign the real outcome inside the `withContext` block, instead of returning the value of that block. If the coroutine is cancelled just after the cache write, `withContext` can throw although the menu was stored. With the variable the function still reports what really happened, whereas a fixed return value in the catch block would be wrong. An exception before the assignment leaves `NOT_STORED`, which is correct.

A test should pin down each outcome together with the stored string: a first fetch, a different menu, an identical menu, and a failed fetch that leaves the earlier menu in place. A helper with a null context should return `NOT_STORED` without throwing. The different-menu case matters most, because it catches a comparison made after the write.

@@ -3,6 +3,7 @@
  * accepted body in shared preferences. myPageAPITask waits briefly, runs the blocking request in
  * myPageAPI, and then hands the result to myPageAPIResult on the main dispatcher, which stores it
  * under the menu cache key. Any failure yields null, which leaves the existing cache untouched.
+ * myPageAPITask returns whether the cached menu was updated, was unchanged or was not stored.
  */
 package jp.soltara.tixpluslib.helper
 
@@ -28,21 +29,41 @@
 
 class SoltaraMyPageAPIHelper(private val context: Context?, private val launchUrl: String) {
     /**
+     * What one call of myPageAPITask did to the cached menu.
+     */
+    enum class MenuCacheOutcome {
+        /** The fetched menu differs from the cached one, or nothing was cached before. */
+        UPDATED,
+
+        /** The fetched menu is identical to the cached one. */
+        UNCHANGED,
+
+        /** No menu was accepted, or there is no cache to write to. An earlier menu stays. */
+        NOT_STORED
+    }
+
+    /**
      * Null when no context is given; every read then returns null and nothing is cached.
      */
     private val preferences: SharedPreferences? = context?.getSharedPreferences(EMTG_PREFERENCES, Context.MODE_PRIVATE)
 
-    suspend fun myPageAPITask() {
+    /**
+     * Returns what happened to the cached menu. Exceptions are not passed on to the caller.
+     */
+    suspend fun myPageAPITask(): MenuCacheOutcome {
+        var outcome = MenuCacheOutcome.NOT_STORED
         try {
             // Both the sleep and the request block the current thread, so the caller must run this
-            // on a background dispatcher. Only the cache write moves to Main.
+            // on a background dispatcher. Only the cache comparison and write move to Main.
             Thread.sleep(800)
             val jsonString = myPageAPI()
             withContext(Dispatchers.Main) {
-                myPageAPIResult(jsonString)
+                // Assigned in here, so that a cancellation after the write still reports it.
+                outcome = myPageAPIResult(jsonString)
             }
         } catch (e: Exception) {
         }
+        return outcome
     }
 
     /**
@@ -145,13 +166,17 @@
         return responseJsonString
     }
 
-    private fun myPageAPIResult(inData: String?) {
-        // Null or empty results are skipped, so a failed call keeps the previous cache. apply()
-        // writes asynchronously.
-        if (!inData.isNullOrEmpty()) {
-            val editor = preferences?.edit()
-            editor?.putString(EMTG_KEY_MENU_CACHE, inData)
-            editor?.apply()
+    private fun myPageAPIResult(inData: String?): MenuCacheOutcome {
+        // Null or empty results are skipped, so a failed call keeps the previous cache.
+        if (inData.isNullOrEmpty() || preferences == null) {
+            return MenuCacheOutcome.NOT_STORED
         }
+        // Read before the write: apply() changes the value in memory at once and writes to disk
+        // asynchronously.
+        val cachedData = preferences.getString(EMTG_KEY_MENU_CACHE, null)
+        val editor = preferences.edit()
+        editor.putString(EMTG_KEY_MENU_CACHE, inData)
+        editor.apply()
+        return if (inData == cachedData) MenuCacheOutcome.UNCHANGED else MenuCacheOutcome.UPDATED
     }
 }
